When a block info dialog is given a second block after one that has an overview, the editing fields change but the Overview tab still shows the page of the first block. The user then sees one block's name and class path beside another block's documentation. We want one dialog to be usable for several blocks in turn: the Overview tab should always belong to the block last served, and the dialog should go back to the plain form when that block has no overview or none is served. A dialog served only once should behave as it does today.

The dialog hands the served block to its panel on every call to setServed, but it treats the overview differently. Straight after refreshing the panel it returns if the block is null or if _tabbedPane already exists. The comment there says so openly: the tab pane is built at most once, and later calls only refresh the fields. So the two halves of the dialog can describe different blocks, and nothing on screen tells the user that this has happened.

Two blocks in turn show it. Suppose the first has the class id "a.b.Foo.class" and the second "a.b.Bar.class", and both offer an Overview page. Under the present lines the first call builds the tabs with a page initialised for a.b.Foo. The second call refreshes the fields for Bar, finds _tabbedPane set and returns, so the Foo page stays under Overview. Under the new lines the second call looks up a page for a.b.Bar and puts it in the place of the old one.

The other sequence worth following is Foo and then null, or Foo and then a block whose class id is null or does not end in ".class". Today both leave the Foo overview standing beside the new fields. With the change the lookup yields null, the tabs go away and the Type Information panel fills the main area by itself, just as it would in a fresh dialog served with that same value.

The cause is that setServed mixes two questions: which overview page this block has, and how the dialog should be laid out. Each early return answers the first with "none" and silently answers the second with "leave everything alone". That is harmless in a new dialog, where leaving things alone means the plain panel, but wrong once tabs exist. I therefore split them. createOverviewPage keeps the existing checks and returns either an initialised page or null, and setServed then always acts on the answer, by showing that page or by hiding whatever was there.

A smaller step would be to drop only the _tabbedPane test from the first condition. That is not enough. A second block with an overview would get a second JTabbedPane added to the centre of the main panel while the first one is still its child, and a block without an overview would still leave through an early return with the stale page on display. Telling callers to build a new dialog per block is the other way out, but setServed is public and already half supports repeated calls, so finishing that support seems better than forbidding it.

When tabs exist and the new block also has an overview, I replace just the component under the Overview tab and do not rebuild the pane. JTabbedPane.setComponentAt leaves the selected tab as it is, so someone comparing overviews of several blocks stays on Overview and is not thrown back to Type Information each time. When the pane has to be created, Type Information is added first and so remains the tab that is selected at the start, as now.

Going back to the plain form needs some care, because _blockInfoPanel is then a child of the tab pane and may be hidden behind the Overview tab. JTabbedPane documents that removing a tab resets the visibility of its component to true, so calling removeAll before the panel returns to BorderLayout.CENTER is sufficient. The pane is then taken out of m_mainPanel and the field set to null, which means a later block with an overview goes through the ordinary creation path again. Since a dialog may already be on screen when it is served again, both paths finish by revalidating and repainting the main panel. I do not resize the window, because a dialog that jumps in size between blocks would be worse than one that scrolls or leaves some space.

Failure to load the class, or a missing tab list, now counts as having no overview, so it also removes an old page. The comment saying that the dialog keeps the plain panel has to change with that, since after an earlier block there may be no plain panel to keep. Serving the same block twice creates a fresh page, so any state inside the old page is lost; I accept that, as comparing blocks to avoid it would add a rule with little gain.

The palette code that uses this class builds a dialog, serves it, in one case with null, and then reads the name, path, image path and tooltip. On a new dialog _tabbedPane is null, so a null result hides nothing and a found page builds the same two tabs in the same order. The signature of setServed does not change either.

A test should serve Foo and then Bar and check that there is one tab pane with two tabs and that the Overview component is the page for Bar, with Overview still selected if it was before. It should also serve Foo, select Overview, serve null, and check that the panel is visible directly in the main panel with no tab pane left. Serving Foo once more after that should bring both tabs back.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a BlockInfoPanel for editing a block type's name, class path, icon and
  * tooltip. When the served block names a loadable class and offers an "Overview" tab, setServed
- * puts the panel in a tabbed pane next to that overview page. OK closes the dialog only after the
+ * puts the panel in a tabbed pane next to that overview page. Serving another block replaces the
+ * overview, or takes the tabs away when that block has none. OK closes the dialog only after the
  * panel's apply step reports no error. Any change event from the panel marks the dialog as
  * modified.
  */
@@ -46,32 +47,41 @@
     setServed(BlockInfo blockInfo)
     {
         this._blockInfoPanel.setServed(blockInfo);
-        // The tab pane is built at most once. After it exists, later calls only refresh the
-        // panel's fields.
-        if (blockInfo == null ||
-            this._tabbedPane != null )
-            return;
+        // An overview page belongs to one block class, so it is looked up again on every call.
+        SimTabbedPage overviewPage = this.createOverviewPage(blockInfo);
+        if (overviewPage == null)
+            this.hideOverviewPage();
+        else
+            this.showOverviewPage(overviewPage);
+    }
+
+    // Returns the initialised overview page of the given block, or null if it has none.
+    private SimTabbedPage
+    createOverviewPage(BlockInfo blockInfo)
+    {
+        if (blockInfo == null)
+            return null;
 
         BlockTypeKey blockTypeKey = blockInfo.getTypeKey();
         String classId = blockTypeKey.getClassId();
         if ( classId == null ||
             !classId.endsWith(".class") )
-            return;
+            return null;
 
         // A class id such as "a.b.Foo.class" becomes "a.b.Foo" for Class.forName. If loading
-        // fails, the dialog keeps the plain panel.
+        // fails, the block has no overview and the dialog shows the plain panel.
         classId = classId.substring(0, classId.lastIndexOf(".class"));
         Class blockClass = null;
         try {
             blockClass = Class.forName(classId);
         } catch (Exception ex) {
-            return;
+            return null;
         }
 
         Object[] tabInfo = blockInfo.getTabs();
         if ( tabInfo == null ||
              tabInfo.length == 0 )
-            return;
+            return null;
 
         SimTabbedPage overviewPage = null;
         // getTabs is read as name/class pairs: even indexes hold tab names and the next index
@@ -90,7 +100,13 @@
             }
         }
 
-        if (overviewPage != null) 
+        return overviewPage;
+    }
+
+    private void
+    showOverviewPage(SimTabbedPage overviewPage)
+    {
+        if (this._tabbedPane == null)
         {
             this._tabbedPane = new JTabbedPane();
             this.m_mainPanel.add(this._tabbedPane, BorderLayout.CENTER);
@@ -99,6 +115,30 @@
             this._tabbedPane.add("Type Information", this._blockInfoPanel);
             this._tabbedPane.add("Overview", overviewPage);
         }
+        else
+        {
+            // Only the page is swapped, so the selected tab stays selected.
+            int index = this._tabbedPane.indexOfTab("Overview");
+            this._tabbedPane.setComponentAt(index, overviewPage);
+        }
+        this.m_mainPanel.revalidate();
+        this.m_mainPanel.repaint();
+    }
+
+    private void
+    hideOverviewPage()
+    {
+        if (this._tabbedPane == null)
+            return;
+
+        // Removing the tabs makes their components visible again, so the panel shows up even if
+        // the Overview tab was selected.
+        this._tabbedPane.removeAll();
+        this.m_mainPanel.remove(this._tabbedPane);
+        this._tabbedPane = null;
+        this.m_mainPanel.add(this._blockInfoPanel, BorderLayout.CENTER);
+        this.m_mainPanel.revalidate();
+        this.m_mainPanel.repaint();
     }
 
     protected void
